Every pass-through push currently ends up in the same notification slot, so a new message silently replaces the one still in the tray. When several messages arrive close together, the user only ever sees the newest and the earlier ones are lost. Each push should get a notification of its own so that pushes stack up side by side. If the same message is delivered a second time, it should update its existing entry rather than appear twice. The look, channel and tap target of each notification stay as they are.

Today onReceiveMessageData decodes the payload into a PayloadBean and starts a Glide bitmap load. Both the success and failure callbacks then call createNotificationForNormal. That method builds the custom-view notification and posts it with manager.notify(0, builder.build()). The comment above that call already admits the consequence. Because the id is the constant 0, NotificationManager treats every push as an update of the same notification, and each new message overwrites the last. A user who gets a type 1 and then a type 2 message a few seconds apart only ever sees the second one in the tray.

The service already has what it needs to tell pushes apart. It reads msg.getMessageId() into messageId but never uses it after that. The message id is the push SDK's id for an individual message, so it is the natural source for a per-push notification id. It also has a useful property a plain counter lacks: the same message always maps to the same id. If the SDK delivers a message twice, the second post replaces the first instead of showing a duplicate.

I considered deriving the id from payloadBean.getNotice_id() instead. That value is already used as the channel id for both the NotificationChannel and the builder. A value used as a channel id looks more like a category than a per-message key, so stacking on it could still collapse distinct messages into one entry. I also considered a plain running counter for everything. That loses the duplicate behaviour and gives no stable id for a given message. I also considered posting with a tag through notify(tag, id). That would work too, but a single int id keeps the call shape the file already uses.

Concretely, I compute the id once in onReceiveMessageData, right after messageId is read, and store it in a final local notifyId. Both anonymous CustomTarget callbacks capture it and pass it on, so a push whose image fails to load is posted under the same id it would have had on success. createNotificationForNormal gains an int notifyId parameter and hands it to manager.notify in place of 0. The method is private, so no other class depends on its signature. The comment above the notify call describes the old replacing behaviour and has to be rewritten to say that pushes now stack.

The mapping lives in a small private static helper, getNotificationId. For a non-empty message id it returns messageId.hashCode() & Integer.MAX_VALUE. The mask keeps the id non-negative, which keeps the ids readable in logs. A null or empty message id cannot produce a stable key, so such pushes take the next value from a static AtomicInteger that starts at 1. An atomic counter keeps callbacks arriving on different threads from handing out the same value, and it needs a new java.util.concurrent.atomic import.

Take a worked example with two pushes whose message ids are "abc" and "abd". Under the present lines both are posted as notification 0, and only the second remains visible. Under the new lines "abc".hashCode() is 96354 and "abd".hashCode() is 96355. Both are already non-negative, so the masks leave them unchanged and both notifications stay in the tray. If "abc" is delivered again, it maps to 96354 again and its entry is refreshed rather than repeated. Two pushes with no message id get 1 and 2 in turn and also stack.

There are a few edge cases. Hash collisions between different message ids are possible but rare. In that case the later push replaces the earlier one, which is no worse than today, where every push replaces the previous one. The fallback counter restarts at 1 whenever the service process is recreated. After a restart, an id-less push can therefore reuse the id of one still showing and replace it. That push simply takes the place of the older one, which again matches the current behaviour. A hashed id can also land on a small value the counter hands out, but that needs both an id-less push and an unlucky hash.

Several things stay untouched on purpose. The channel creation, the logo fallback for a missing bitmap and getContentView keep their current behaviour. So do setAutoCancel, the small icon and the content intent that opens NewMainActivity. The PendingIntent still uses request code 0 and flags 0. Every notification launches the identical intent with no extras, so sharing one PendingIntent across stacked notifications changes nothing for the user. taskId remains read and unused, as it is now. The refresh via PublicMethodKt.getNoticeMsgInfo for types 1 and 2 happens before the image load and is not affected.

Nothing outside this class needs to change. The service is probably only wired in through PushManager.getInstance().registerPushIntentService(context, DemoIntentService::class.java). That registration refers to the class alone, and none of its overridden callbacks change their signatures.

A test of the helper should pin down four things. The same message id always yields the same non-negative id. Two different ids such as "abc" and "abd" yield 96354 and 96355. null and "" both fall back to consecutive counter values. At the service level, an instrumented test can deliver two pass-through messages with different message ids and check that NotificationManager reports two active notifications. It should then redeliver one of them and check that the count stays at two.

@@ -38,7 +38,15 @@
 import com.elvator.xinjie.new_ui.NewMainActivity;
 import com.elvator.xinjie.util.ktutils.PublicMethodKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * Hands out notification ids for pushes that arrive without a message id, so that they still
+     * get a notification of their own instead of replacing the previous one.
+     */
+    private static final AtomicInteger FALLBACK_NOTIFY_ID = new AtomicInteger(1);
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -58,6 +66,9 @@
         String taskId = msg.getTaskId();
         //消息id
         String messageId = msg.getMessageId();
+        // Each push gets its own notification id, derived from its message id, so that a new push
+        // is shown beside the ones still in the tray; a redelivered message keeps its id.
+        final int notifyId = getNotificationId(messageId);
         Gson gson = new Gson();
         // The one parsed bean is shared by the refresh check, the image load and both notification
         // paths below.
@@ -75,15 +86,15 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        createNotificationForNormal(context, resource, payloadBean);
+                        createNotificationForNormal(context, resource, payloadBean, notifyId);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // A failed load passes null, so createNotificationForNormal substitutes a
-                        // logo and the push is still shown without its image.
-                        createNotificationForNormal(context, null, payloadBean);
+                        // logo and the push is still shown without its image, under the same id.
+                        createNotificationForNormal(context, null, payloadBean, notifyId);
                     }
 
                     @Override
@@ -96,7 +107,7 @@
 
     }
 
-    private void createNotificationForNormal(Context context, Bitmap bitmap, PayloadBean payloadBean) {
+    private void createNotificationForNormal(Context context, Bitmap bitmap, PayloadBean payloadBean, int notifyId) {
         NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 //8.0及以上通知需要添加通知通道，
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,10 +136,22 @@
                 .setSmallIcon(R.drawable.logo_tip);
         Intent intent = new Intent(getApplicationContext(),NewMainActivity.class);
         builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, intent, 0));
-        // The notification id is always 0, so each new push replaces the one still shown instead
-        // of stacking beside it.
-        manager.notify(0, builder.build());
-
+        // Every push is posted under its own id, so pushes stack in the tray instead of each new
+        // one replacing the last; the same message delivered twice still updates its own entry.
+        manager.notify(notifyId, builder.build());
+
+    }
+
+    /**
+     * Returns the id under which a push is posted. Pushes with a message id always map to the same
+     * non-negative id, so a redelivered message updates its entry rather than adding a second one;
+     * pushes without one take the next id from a running counter.
+     */
+    private static int getNotificationId(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return FALLBACK_NOTIFY_ID.getAndIncrement();
+        }
+        return messageId.hashCode() & Integer.MAX_VALUE;
     }
 
     /**
